When the privacy confirmation dialog is open and the screen is recreated, for example by a rotation, the dialog comes back but its answer no longer reaches the privacy screen. The user can accept or reject, yet neither request is sent, so the choice is lost. An answer given in a dialog that was restored this way should have the same effect as one given in a freshly opened dialog: a rejection is sent as a rejection, and an approval carries the chosen marketing and profiling consents. Behaviour without recreation must stay as it is today.

The problem sits in how the confirmation modal is connected to this fragment. Tapping btnConfirm builds a LatestPrivacyModal, assigns a lambda to its confirmListener, and shows it through parentFragmentManager under the tag "new privacy modal". That tap handler is the only place in the fragment where the lambda is assigned, and the lambda holds the whole decision between rejectPrivacy and modificaPrivacy.

A modal shown through a fragment manager is part of that manager's saved state. When the activity is recreated, the manager instantiates the modal again through its no-argument constructor and puts it back on screen under the same tag. A Kotlin lambda held in a property is not part of that state, so the new instance has no confirmListener from this fragment. The user sees the same dialog, but nothing connects it to the privacy requests.

What the modal does when its callback was never set depends on its own code. Most likely it skips the call and closes, which is the quiet form of the failure. In either case this fragment receives nothing, so neither request starts. For a screen whose job is to record a consent decision, losing the answer like this is a real defect, and the only way out is to open the dialog again and repeat the choice.

The fix has to give the restored instance the same callback. The fragment manager already offers what is needed, because the modal is shown under a fixed tag and can be found by that tag. In onViewCreated I look it up with findFragmentByTag, cast it safely to LatestPrivacyModal, and attach the callback if there is one. On a first start the lookup gives null and nothing happens.

The timing works because the manager restores its list of fragments before it moves them through their lifecycle. By the time this fragment's onViewCreated runs, a restored modal is already registered and can be found. User input arrives on the main thread only after that pass, so no tap on the restored dialog can come before the callback is attached. I place the lookup ahead of the checkbox wiring, although it does not depend on that wiring.

Two places now need the same callback, so it can no longer live inside the tap handler. I move the assignment into attachConfirmListener, which takes the modal as its parameter and is called both for a new modal and for a restored one. If the lambda were copied instead, the two routes could drift apart, and a difference between them would only show after a rotation, where it is easy to miss.

The body of the lambda is long because both requests are written out inside it, two levels below the click listener. Once the callback is on its own, I also give each request a method: sendRejection for rejectPrivacy, and sendApproval for modificaPrivacy. The callback then only chooses between them on approved. Each method casts the presenter, shows the loader, and adds the subscription to compositeDisposable, in the same order as the branch it replaces. The consumers stay the same per request: PrivacySimpleResponseConsumer and PrivacyErrorConsumer for a rejection, PrivacyResultConsumer and PrivacyErrorHandlerConsumer for an approval.

Take a user who ticks marketing, leaves profiling unticked, rotates the device, and then approves, with no user on the presenter. Under the present lines the recreated modal has no callback from this fragment, so modificaPrivacy is not called at all. Under the new lines the callback receives approved as true, marketing as true and profiling as false, and sendApproval calls modificaPrivacy(true, true, false, false). That is exactly the call that a dialog without a rotation produces today.

For a rejection the example is shorter. With approved as false after a rotation, the present code sends nothing, while the new code runs sendRejection, which shows the loader and calls rejectPrivacy once. Without a rotation, both versions make that single call, and the marketing and profiling values are ignored on this path.

I considered dismissing a restored modal in onViewCreated instead, so that the user would have to tap confirm again. That avoids a dead dialog, but it closes something the user was in the middle of and throws away the boxes already ticked. Passing the answer through fragment results would survive recreation too, but it requires the modal to publish its answer in another way, so the change would no longer stay within this fragment. Attaching the callback again keeps the modal's contract as it is.

The lookup and the show call must use the same tag, or the restored modal is never found and the defect returns without any error. I therefore put the string in one private constant, MODAL_TAG, and keep its value "new privacy modal", so a state saved under that tag still matches. The safe cast covers the unlikely case that some other fragment in the same manager uses that tag, because then the lookup simply gives null.

There is also the case where only this fragment's view is recreated while the modal instance stays alive. The modal then still has its callback, and attaching it again replaces it with an equivalent one, since confirmListener is a single property and not a list. No answer can be sent twice because of that. The callback reads presenter when it is invoked, not when it is attached, so it uses whatever presenter the fragment holds at that moment, as the present lambda does.

The fourth argument of modificaPrivacy deserves a check of its own. It still comes from presenter.user?.privacy?.consensoTerzePartiGranted and falls back to false. After a recreation the presenter is probably a new one, so it still has to be checked that its user is available by the time a restored modal is answered. I leave the fallback as it is, because changing how that consent is derived is a separate decision. The comments that describe the callback and the presenter casts need to follow the new structure: the note on createPresenter now has to name the two request methods, since the casts move there.

A test should open the modal, recreate the activity, answer in the restored dialog, and verify one request per answer. The approval case should use different values for marketing and profiling, so that swapped arguments are caught. The same checks without recreation pin down that the ordinary path is unchanged. ConfirmEnableListener and PrivacyLinkClickListener both take a LatestPrivacyFragment, and neither is affected, because the fragment's type and its public members stay the same and everything new in it is private.

@@ -3,8 +3,9 @@
  * loads the policy through the SDK off the main thread and delivers the result on the main thread
  * to consumers that wrap the presenter. It also wires the acceptance checkbox and the policy link.
  * The confirm button opens LatestPrivacyModal, and the modal's callback picks either the reject
- * request or the modify request. Every request's disposable is kept in the presenter's
- * compositeDisposable.
+ * request or the modify request. A modal that is restored together with this fragment gets the
+ * same callback again, so its answer is not lost. Every request's disposable is kept in the
+ * presenter's compositeDisposable.
  */
 package it.galnemex.q8.app.main.latest_privacy
 
@@ -40,8 +41,13 @@
 
 class LatestPrivacyFragment : BaseFragment(), LatestPrivacyContract.View {
 
-    /**
-     * onViewCreated and the confirm callback cast the presenter to
+    companion object {
+        // Used both to show the modal and to find it again after the fragment is recreated.
+        private const val MODAL_TAG = "new privacy modal"
+    }
+
+    /**
+     * onViewCreated, sendRejection and sendApproval cast the presenter to
      * LatestPrivacyContract.Presenter, so returning any other presenter type here makes those
      * casts throw ClassCastException.
      */
@@ -56,12 +62,57 @@
         findNavController().navigateSafe(R.id.action_newPrivacy_to_main)
     }
 
+    /**
+     * Send the rejection of the privacy policy.
+     */
+    private fun sendRejection() {
+        val privacyPresenter = presenter as LatestPrivacyContract.Presenter
+        privacyPresenter.view?.showLoader(true)
+        privacyPresenter.compositeDisposable.add(
+            StarQ8Sdk.API()
+                .rejectPrivacy()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    PrivacySimpleResponseConsumer(privacyPresenter),
+                    PrivacyErrorConsumer(privacyPresenter)
+                )
+        )
+    }
+
+    /**
+     * Send the approval of the privacy policy with the consents chosen in the modal.
+     */
+    private fun sendApproval(marketing: Boolean, profiling: Boolean) {
+        val privacyPresenter = presenter as LatestPrivacyContract.Presenter
+        privacyPresenter.view?.showLoader(true)
+        // On approval the first flag is always true. The fourth flag keeps the user's current
+        // third-party consent, or false when the user or privacy is null. Example: marketing
+        // checked, profiling unchecked, no user gives modificaPrivacy(true, true, false, false).
+        privacyPresenter.compositeDisposable.add(
+            StarQ8Sdk.API()
+                .modificaPrivacy(
+                    true,
+                    marketing,
+                    profiling,
+                    privacyPresenter.user?.privacy?.consensoTerzePartiGranted ?: false
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    PrivacyResultConsumer(privacyPresenter),
+                    PrivacyErrorHandlerConsumer(privacyPresenter)
+                )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**View Initialization
      *  Load the latest privacy, init the acceptance checkbox and the confirm button
+     *  Reconnect a confirmation modal that was restored with the fragment
      *  Init the clickable "Privacy's Informative"
      *
      */
@@ -94,6 +145,12 @@
                 )
         )
 
+        // A modal that was open when the fragment was recreated is restored by the fragment
+        // manager without its callback, so the callback is attached again here.
+        val restoredModal =
+            parentFragmentManager.findFragmentByTag(MODAL_TAG) as? LatestPrivacyModal
+        restoredModal?.let { attachConfirmListener(it) }
+
         // Checkbox changes go to a listener that holds this fragment, so the listener can act on
         // the fragment's views.
         requireView().findViewById<MaterialCheckBox>(R.id.cbAcceptance)
@@ -109,64 +166,9 @@
             // Each tap builds a new modal and sets its callback before showing it, so the callback
             // always points at this fragment's presenter.
             val modal = LatestPrivacyModal()
-            modal.confirmListener = { approved, marketing, profiling ->
-                if (!approved) {
-                    val presenter = (presenter as LatestPrivacyContract.Presenter)
-                    presenter.view?.showLoader(true)
-                    presenter.compositeDisposable.add(
-                        StarQ8Sdk.API()
-                            .rejectPrivacy()
-                            .subscribeOn(
-                                Schedulers.io()
-                            )
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribe(
-                                PrivacySimpleResponseConsumer(
-                                    presenter
-                                ),
-                                PrivacyErrorConsumer(
-                                    presenter
-                                )
-                            )
-                    )
-                } else {
-                    // On approval the first flag is always true, and marketing and profiling come
-                    // from the modal's checkboxes. The fourth flag keeps the user's current
-                    // third-party consent, or false when the user or privacy is null. Example:
-                    // marketing checked, profiling unchecked, no user gives modificaPrivacy(true,
-                    // true, false, false).
-                    val presenter = (presenter as LatestPrivacyContract.Presenter)
-                    presenter.view?.showLoader(true)
-                    presenter.compositeDisposable.add(
-                        StarQ8Sdk.API()
-                            .modificaPrivacy(
-                                true,
-                                marketing,
-                                profiling,
-                                presenter.user?.privacy?.consensoTerzePartiGranted ?: false
-                            )
-                            .subscribeOn(
-                                Schedulers.io()
-                            )
-                            .observeOn(
-                                AndroidSchedulers.mainThread()
-                            )
-                            .subscribe(
-                                PrivacyResultConsumer(
-                                    presenter
-                                ),
-                                PrivacyErrorHandlerConsumer(
-                                    presenter
-                                )
-                            )
-                    )
-
-                }
-            }
+            attachConfirmListener(modal)
             // The modal is attached to the parent fragment manager under a fixed tag.
-            modal.show(parentFragmentManager, "new privacy modal")
+            modal.show(parentFragmentManager, MODAL_TAG)
         }
         // The cast to TextView lets the makeLinks extension be called on the view.
         val v = requireView().findViewById<MaterialTextView>(R.id.tvPrivacyacceptance) as TextView
@@ -183,5 +185,17 @@
         )
     }
 
+    /**
+     * Route the modal's answer to the matching request. Used for a new modal and for a restored one.
+     */
+    private fun attachConfirmListener(modal: LatestPrivacyModal) {
+        modal.confirmListener = { approved, marketing, profiling ->
+            if (!approved) {
+                sendRejection()
+            } else {
+                sendApproval(marketing, profiling)
+            }
+        }
+    }
 
 }
